The offline hint on the prepaid home screen opens in full and slides shut every time the offline teaser is set up. After a rotation, or any repeated setup while the customer is still offline, the same text opens again and pushes for attention although it has already been seen. Once the hint has finished collapsing, it should stay collapsed for the rest of that offline phase, also when the screen is recreated from saved state. If the collapse was interrupted by a recreation, or another kind of notification has been shown since, the full hint should play again.

The code that matters is setupOfflineTeaser. It sets the icon listener with code 2, puts the teaser into OFFLINE_MODE, fills in the localized hint, measures the teaser and then runs a ValueAnimator from the measured height down to 0 over 500 milliseconds. Nothing in that sequence asks whether the same thing has already happened, so every call shows the full hint and plays the whole animation.

The instance-state methods have the same gap. onSaveInstanceState stores three model values and the offline flag, and onCreate reads the offline flag back, but neither knows anything about the teaser. A recreated fragment therefore cannot tell that the hint was already collapsed. The fix needs two things: a memory of the collapse inside the fragment, and a place for it in the bundle.

I first consider a single Boolean that becomes true when the animation ends. It has a flaw. If showZalmeDex or showNotification replaces the offline notice while the 500 millisecond animation is still running, that method resets the Boolean, and the animation end then sets it to true again. The next offline phase would start collapsed, although its hint was never shown.

Setting the Boolean when the animation starts avoids that race, but it counts a hint as seen even if the screen is recreated in the middle of the collapse. I prefer three states, FULL, COLLAPSING and COLLAPSED, in a private enum. The end of the animation moves COLLAPSING to COLLAPSED and leaves every other state alone, so a reset that happens in between survives.

The next question is how to put the teaser into its collapsed position without the animation. The actual movement is done by OffsetUpdateListener and AnimatorEndListener, both created with code 2, and the latter also receives the starting height. I do not want to copy what they do to the views into this fragment, because the two versions could drift apart. Hiding the teaser is no substitute either, since the icon with code 2 should probably stay reachable.

So I keep the animator for both cases and vary only its duration. A ValueAnimator with a duration of 0 goes directly to its end value and still notifies its update and end listeners. The already collapsed case thus passes through the same listeners as the animated one and should end in the same position. The measuring and the animator move into a private collapseOfflineTeaser that takes the duration, and setupOfflineTeaser decides which duration applies.

Take a teaser that measures 240 pixels. Today the first setup animates from 240 to 0 in 500 milliseconds, and a second setup after a rotation does exactly the same. With the new code the first setup still takes 500 milliseconds and ends in COLLAPSED, and the bundle then holds true under the new key. The recreated fragment starts in COLLAPSED, so its setup uses the duration 0 and the teaser goes straight to the offset for 0.

Now take a setup that is followed after 200 milliseconds by showZalmeDex with a type other than OFFLINE_MODE. The state goes from FULL to COLLAPSING and is then reset to FULL. When the animator ends 300 milliseconds later, it finds FULL and changes nothing. The next setupOfflineTeaser therefore plays the full hint again, which is right, because the customer has left the earlier offline phase.

The reset belongs in both showZalmeDex and showNotification, because each of them can replace the offline notice. It must ignore OFFLINE_MODE itself, since showing the offline notice again does not end the offline phase. setupOfflineTeaser calls showNotification on the teaser view and not on the fragment, so it cannot trigger the reset by accident. One small private helper holds the condition for both methods.

I deliberately do not tie the reset to isOfflineData. That field can be set from outside and restored from the bundle, and I would have to check whether anyone keeps it current while the screen is open. A stale false there would discard the remembered collapse and bring the replay back. The notification that is really displayed is the more reliable signal. The consequence is that an online phase without any other notification does not bring the hint back, which I accept.

In the bundle I store only whether the state is COLLAPSED. A save during COLLAPSING writes false, so an interrupted hint plays again after the recreation, as wanted. getBoolean returns false for a missing key, so a bundle written before this key existed leads to the full hint. The existing keys and their values stay untouched, and the enum itself never reaches the bundle, so its names can change freely later.

The hint text is still set when the teaser collapses at once. The text belongs to the teaser, and the icon listener with code 2 probably opens it again, so leaving the text out could show a shorter default message there. The measuring also stays in both cases, because AnimatorEndListener expects the starting height. It still requires a parent that is already laid out, just as today. Whether a setup directly after a recreation meets that requirement has to be checked on a device.

For callers the signatures of setupOfflineTeaser, showZalmeDex and showNotification do not change. The presenter casts its view to HomeScreenFragment and calls methods on it, and other code creates the fragment with its constructor without arguments, and both keep working. What a caller does notice is that a repeated setupOfflineTeaser in the same offline phase no longer plays the animation. That is the purpose of the change, so the KDoc of the method says it openly.

Tests should pin down the transitions. After a completed collapse, a second setup must use no animation time, and the same must hold after a round trip through onSaveInstanceState and onCreate. A save during the animation must lead to the full animation afterwards. A different notification, shown either after the collapse or in the middle of it, must also bring the full hint back, while showNotification with OFFLINE_MODE must not. I would also check by hand that the teaser looks the same after the direct collapse as after the animated one.

@@ -6,9 +6,15 @@
  * teaser and notification methods and the marketing dialog. Those methods touch lateinit views, so
  * they need bindViews to have run first; otherwise they throw
  * UninitializedPropertyAccessException.
+ *
+ * The fragment also remembers across the same saves whether the offline teaser has already
+ * collapsed, so that its full hint is played only once per offline phase. The presenter is not
+ * told about this state.
  */
 package app.homescreen2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Spanned
@@ -78,6 +84,31 @@
     @JvmField var subscriptionsAuthorized: SubscriptionsAuthorized? = null
     @JvmField var isOfflineData: Boolean? = null
 
+    /**
+     * Progress of the offline teaser within the current offline phase.
+     */
+    private enum class OfflineTeaserState {
+        /**
+         * The full hint still has to be played.
+         */
+        FULL,
+
+        /**
+         * The hint has been shown and its collapse animation has not ended yet.
+         */
+        COLLAPSING,
+
+        /**
+         * The collapse animation has ended, so the hint is not played again.
+         */
+        COLLAPSED
+    }
+
+    /**
+     * Only COLLAPSED survives an instance-state save; an interrupted collapse starts over.
+     */
+    private var offlineTeaserState = OfflineTeaserState.FULL
+
     override fun getLayoutId(): Int
         = R.layout.fragment_homescreen
 
@@ -101,6 +132,11 @@
         box7Timestamp = box7Timestamp ?: savedInstanceState?.getSerializable(KEY_BOX7_TIMESTAMP) as DateTime?
         subscriptionsAuthorized = subscriptionsAuthorized ?: savedInstanceState?.getSerializable(KEY_SUBSCRIPTION_AUTHORIZED) as SubscriptionsAuthorized?
         isOfflineData = isOfflineData ?: savedInstanceState?.getBoolean(KEY_IS_OFFLINE_DATA)
+
+        // A missing key reads as false, which leaves the teaser in its initial FULL state.
+        if (savedInstanceState?.getBoolean(KEY_OFFLINE_TEASER_COLLAPSED) == true) {
+            offlineTeaserState = OfflineTeaserState.COLLAPSED
+        }
     }
 
     /**
@@ -115,6 +151,9 @@
         // A null offline flag is saved as true, matching the fallback in
         // bindViews.
         outState.putBoolean(KEY_IS_OFFLINE_DATA, isOfflineData ?: true)
+        // A collapse that is still running is saved as false, so the full hint is played again
+        // after the recreation.
+        outState.putBoolean(KEY_OFFLINE_TEASER_COLLAPSED, offlineTeaserState == OfflineTeaserState.COLLAPSED)
     }
 
     /**
@@ -176,7 +215,18 @@
         tv_homescreen_balanceexpiration_text.text = underlinedDate ?:""
     }
 
+    /**
+     * Any notification other than OFFLINE_MODE ends the offline phase, so the next offline teaser
+     * plays its full hint again.
+     */
+    private fun resetOfflineTeaserFor(notificationType: NotificationType) {
+        if (notificationType != NotificationType.OFFLINE_MODE) {
+            offlineTeaserState = OfflineTeaserState.FULL
+        }
+    }
+
     fun showZalmeDex(notificationType: NotificationType, tariffPrice: Int) {
+        resetOfflineTeaserFor(notificationType)
         notifications_teaser.visibility = View.VISIBLE
         // A new ZalmeDexPresenter is built on every call, so the tariff price applies only to this
         // one notification.
@@ -184,6 +234,7 @@
     }
 
     override fun showNotification(notificationType: NotificationType) {
+        resetOfflineTeaserFor(notificationType)
         notifications_teaser.visibility = View.VISIBLE
         // Unlike showZalmeDex, this path passes no tariff price and lets the view render the type
         // itself.
@@ -264,18 +315,42 @@
         val KEY_BOX7_TIMESTAMP = "CONST_BOX7_TIMESTAMP"
         val KEY_SUBSCRIPTION_AUTHORIZED = "CONST_SUBSCRIPTION_AUTHORIZED"
         val KEY_IS_OFFLINE_DATA = "CONST_IS_OFFLINEDATA"
-    }
-
-    /**
-     * Shows the full offline hint with its placeholder replacements, then collapses the teaser.
+        val KEY_OFFLINE_TEASER_COLLAPSED = "CONST_OFFLINE_TEASER_COLLAPSED"
+
+        /**
+         * Duration of the animated collapse of the offline teaser.
+         */
+        private const val OFFLINE_TEASER_COLLAPSE_MILLIS = 500L
+    }
+
+    /**
+     * Sets the offline hint with its placeholder replacements and collapses the teaser.
+     *
+     * The collapse is animated until it has completed once. Further calls, also after the fragment
+     * was recreated from saved state, collapse the teaser at once until a notification of another
+     * type has been shown.
      */
     fun setupOfflineTeaser(attributesReplacement: Map<String, String>) {
         // Replaces the icon listener from bindViews with the one carrying code 2.
         notifications_teaser.setOnClickListenerForIcon(PrepaidClickListener(this, 2))
         notifications_teaser.showNotification(NotificationType.OFFLINE_MODE, false, localizer)
 
+        // The full text is set in either case, because it also determines the measured height.
         notifications_teaser.setText((localizer as MoeLocalizer).getString(R.string.screen_tariffoverview_offline_full_hint, attributesReplacement))
 
+        if (offlineTeaserState == OfflineTeaserState.COLLAPSED) {
+            collapseOfflineTeaser(0L)
+        } else {
+            offlineTeaserState = OfflineTeaserState.COLLAPSING
+            collapseOfflineTeaser(OFFLINE_TEASER_COLLAPSE_MILLIS)
+        }
+    }
+
+    /**
+     * Runs the collapse through the same listeners for every duration; a duration of 0 goes
+     * directly to the collapsed position.
+     */
+    private fun collapseOfflineTeaser(durationMillis: Long) {
         //update the layout to calculate new positions:
         notifications_teaser.measure(
             View.MeasureSpec.makeMeasureSpec((notifications_teaser.parent as View).width, View.MeasureSpec.EXACTLY),
@@ -287,12 +362,21 @@
 
         //show tween animation effect
         val animator = ValueAnimator.ofInt(currentHeight, 0)
-        animator.duration = 500
+        animator.duration = durationMillis
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener(OffsetUpdateListener(2, this))
         // The end listener receives the starting height and the same code 2, so it can act once
         // the collapse is complete.
         animator.addListener(AnimatorEndListener(currentHeight, 2, this))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Another notification may have reset the state while the animation was running;
+                // that reset must not be overwritten.
+                if (offlineTeaserState == OfflineTeaserState.COLLAPSING) {
+                    offlineTeaserState = OfflineTeaserState.COLLAPSED
+                }
+            }
+        })
         animator.start()
     }
 
